The follow-up list screen depends on a dozen lookups: the dispatch list, hospitals, departments, doctors, options, risk colours, rosters and groups. Today any of them fails the moment a single attempt hits a network error, such as a dropped connection or a timeout. The observer then gets an error even when an immediate second try would succeed. I want the model to be able to try these read-only lookups again after a network failure, a limited number of times set when the model is created. It must keep today's behaviour by default and must never repeat the consultation-handling request.

Every method in this model does the same thing. It asks `NetClient.getInstance().getNetApi()` for a request, runs it with `subscribeOn(Schedulers.io())`, moves delivery to `AndroidSchedulers.mainThread()`, and hands the caller's observer to `subscribe`. Between the API call and the observer nothing happens: the class comment says it neither transforms nor checks responses. So the first error from the upstream request goes straight to `onError` on the observer. That holds for the dispatch list, which is probably the main content of the screen, and for the small lookups that fill its filters.

The weak spot is that one attempt is all there is. A mobile client loses connectivity briefly, and an unknown host, a refused connection or a socket timeout on one attempt says little about the next. Because the model hides the chain from the presenter, the presenter cannot retry either. It only gets the observer callback after the chain has already ended. The retry decision belongs where the chain is built, and that is this class.

The requests are not all alike. Eleven methods (`getDispatchesList`, `getSignedHospitalsList`, `getDepartmentsList`, `getDoctorsList`, `getOptions`, `getOptions2`, `getRiskColors`, `searchDispatchDoctorslist`, `getRostering`, `getDoctorRoster`, `getDeoartments`) and `getArrangeGroups` fetch data. `dealConsultation` sends a `DealConsultationParam` and gets back a Boolean, which makes it an action on the server. A timeout on that call can happen after the server has already applied it, and repeating it could apply the action twice. So retries cover the twelve reads and leave `dealConsultation` alone. Its comment will say so plainly, so nobody "fixes" the gap later.

I also don't want every failure retried. An error that is not about the network, such as an HTTP error status the server chose to return, will probably come out the same on the next attempt. Repeating it only delays the error the user has to see. I therefore limit retries to `IOException`, which covers unknown host, connection refused and socket timeouts. I express that as a single static `Predicate<Throwable>` named `IS_NETWORK_FAILURE` and pass it to the RxJava operator. Each chain then reads `.retry(retryCount, IS_NETWORK_FAILURE)`. The predicate is an anonymous class rather than a lambda, to stay in the plain style the file already uses with `@Override`.

The limit comes in through the constructor and is stored in a `final int retryCount`. The no-argument constructor delegates with `this(0)`. The presenter creates the model with `new FollowUpListModel()`, so it keeps compiling and keeps today's behaviour exactly. A presenter or screen that wants retries can pass a count such as 2. I considered making the count an argument of each method. That would mean changing every signature of `IFollowUpListContract.Model`, which lives outside this class and which the presenter implements against. A per-instance setting avoids touching the contract at all. A mutable setter would let the count change while requests are in flight; a final field set once is simpler to reason about.

The choice of `retry(long, Predicate)` over `retryWhen` is deliberate. `retryWhen` would allow a delay between attempts, but it needs a handler stream built per request and is easy to get wrong, for example by never completing or by swallowing the final error. The counted form with a predicate lets the last error flow through to the observer unchanged, which is what the existing observers are written for. It also exists on every reactive type RxJava 2 offers, so it works whatever type the API methods return. The `int` widens to the `long` the operator takes.

Placement in the chain matters. I put `retry` right after the API call and before `subscribeOn`. When a network failure arrives on the I/O thread, the operator resubscribes to the request from there, so the repeated attempt also runs off the main thread. The observer below `observeOn` sees a single `onSubscribe` and then one final outcome: either the data or the last error. Observers that start a loading indicator in `onSubscribe` and stop it on the terminal event therefore behave as before. The existing comment in `getDispatchesList` explains the scheduler calls; I extend it to explain why `retry` sits where it does.

The count of zero needs an exact reading. In RxJava 2 the counted retry tracks how many resubscriptions remain, and with zero remaining it passes the error downstream without consulting the predicate. So `new FollowUpListModel()` produces chains that behave exactly like today's: one attempt, and the first error goes to `onError`. A negative count would make the operator throw `IllegalArgumentException` only when a request is built, far from the cause. I check it in the constructor instead and throw `IllegalArgumentException` there with the offending value in the message.

Two examples make the behaviour concrete. Say the model is built with a count of 2 and `getDispatchesList` runs while the device briefly cannot resolve the host. The first attempt fails with an `IOException` subclass. Today the observer gets `onError` with that exception and the list stays empty. With the new lines the predicate returns true, one retry is used, and the request runs again. If that attempt succeeds, the observer gets the dispatch list and completes, and it never sees the first failure. In the second example the same model is used, but the server answers `getRiskColors` with an error status. Retrofit probably reports that as an exception that is not an `IOException`, so the predicate returns false, and the observer gets that error on the first failure, just as today.

The worst case is three network failures in a row with a count of 2. That gives three attempts in total, after which the observer gets the third error. The user waits up to three request timeouts instead of one. That is why the default stays at zero and why the count is a deliberate choice of whoever creates the model.

There is one subtle edge. A retry resubscribes from scratch, so if a request had already emitted an item before failing, the observer would see that item again. The API is probably backed by Retrofit's call adapter, which emits the parsed body once and completes, so a network failure happens before any emission and no duplicate can appear. I still mention this in the reasoning because an upstream that streams several items would change the picture. Resubscribing also relies on the upstream being cold, so that each subscription performs a new call; that is probably true of the API here and still has to be checked if the net layer changes.

A few more things change with the feature. The class header says the class holds no fields. That becomes false once `retryCount` exists, so I rewrite that sentence to describe the retry rule instead, and keep the parts that remain true: nothing is cached and responses are neither transformed nor checked. The imports gain `io.reactivex.functions.Predicate` and `java.io.IOException`, and nothing else moves. The `getRostering` method keeps its odd closing-brace formatting because reformatting it has nothing to do with retries.

Tests should pin the counts down. With the default constructor, an upstream that fails once with an `IOException` must reach `onError` after exactly one subscription. With a count of 2, an upstream that fails twice with `IOException` and then emits must deliver the item after three subscriptions and never call `onError`. With the same count, three `IOException` failures must end in `onError` carrying the third exception. A non-`IOException` error must end the chain after one subscription regardless of the count. `dealConsultation` must be subscribed exactly once even when the model has a positive count and the request fails with an `IOException`. Finally, the constructor must reject -1 with `IllegalArgumentException`.

All of this stays inside the model's job of running requests on behalf of the presenter. The contract, the observers and the API are untouched, and a caller that does not opt in cannot tell anything has changed.

@@ -2,8 +2,10 @@
  * Carries out every request of the IFollowUpListContract Model by calling the same-named method on
  * the API obtained from NetClient.getInstance(), forwarding the token and arguments unchanged.
  * Each call chain runs the request on RxJava's I/O scheduler and delivers its results on the
- * Android main thread to the observer the caller passed in. The class holds no fields, caches
- * nothing, and neither transforms nor checks responses.
+ * Android main thread to the observer the caller passed in. Read-only requests may be tried again
+ * after a network failure (an IOException), up to a retry count fixed when the model is created
+ * and zero by default; dealConsultation is never tried again. The class caches nothing and
+ * neither transforms nor checks responses.
  */
 package com.lorvetec.smartcloud.ui.consultation.follow.model;
 
@@ -24,12 +26,49 @@
 import com.lorvetec.smartcloud.ui.consultation.follow.contract.IFollowUpListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class FollowUpListModel extends BaseModel implements IFollowUpListContract.Model {
+    /**
+     * Decides which failures of a read-only request are worth another attempt. Only IOException
+     * (unknown host, refused connection, timeouts and the like) qualifies; any other error
+     * reaches the observer on the first failure.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /** How many extra attempts a read-only request gets after a network failure. */
+    private final int retryCount;
+
+    /**
+     * Creates a model that never retries, so every failure reaches the observer at once.
+     */
+    public FollowUpListModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats a failed read-only request up to retryCount more times when
+     * the failure is a network error. dealConsultation is never repeated.
+     *
+     * @param retryCount extra attempts after the first; must not be negative
+     */
+    public FollowUpListModel(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /**
      * Returns once the chain is subscribed; the dispatch list arrives later through the observer's
      * callbacks rather than as a return value, and the map is forwarded exactly as given.
@@ -39,8 +78,12 @@
         // subscribeOn(Schedulers.io()) moves the request onto RxJava's I/O thread pool so it does
         // not block the caller's thread. observeOn(AndroidSchedulers.mainThread()) moves the
         // observer's callbacks onto the main thread, so the observer may update views. Removing
-        // observeOn would deliver results on an I/O thread.
+        // observeOn would deliver results on an I/O thread. retry sits ahead of subscribeOn so
+        // only the request itself is repeated, from the I/O thread where the failure arrives; a
+        // network failure is tried again up to retryCount times, and any other error, or the
+        // last failure, reaches the observer as a single onError.
         NetClient.getInstance().getNetApi().getDispatchesList(token,map)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -50,6 +93,7 @@
     public void getSignedHospitalsList(String token, BaseListObserver<HospitalsModel> observer) {
         // Only the token is sent; the signed-hospitals request takes no filter arguments.
         NetClient.getInstance().getNetApi().getSignedHospitalsList(token)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -59,6 +103,7 @@
     public void getDepartmentsList(String token, String hospitalId, BaseListObserver<DepartmentModel> observer) {
         // The hospitalId is passed to the API as a separate argument, not inside a map.
         NetClient.getInstance().getNetApi().getDepartmentsList(token,hospitalId)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -69,6 +114,7 @@
         // Forwards both the hospitalId and the query map; results are typed as DepartmentModel,
         // the same element type the departments request uses.
         NetClient.getInstance().getNetApi().getDoctorsList(token,hospitalId, map)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -77,6 +123,7 @@
     @Override
     public void getOptions(String token, String identify, BaseDataObserver<List<OptionInfo>> observer) {
         NetClient.getInstance().getNetApi().getOptions(token,identify)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -87,6 +134,7 @@
         // Calls the API's getOptions2 rather than getOptions; the arguments and the result type
         // match getOptions exactly.
         NetClient.getInstance().getNetApi().getOptions2(token,identify)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -95,6 +143,7 @@
     @Override
     public void getRiskColors(String token, BaseListObserver<RiskColorModel> observer) {
         NetClient.getInstance().getNetApi().getRiskColors(token)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -103,7 +152,8 @@
     @Override
     public void dealConsultation(String token, DealConsultationParam param, BaseDataObserver<Boolean> observer) {
         // The DealConsultationParam object is passed through as given, and the observer receives a
-        // single Boolean rather than a list.
+        // single Boolean rather than a list. This request acts on the server, so it is never
+        // retried: a timeout may come after the server has already applied it.
         NetClient.getInstance().getNetApi().dealConsultation(token,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +163,7 @@
     @Override
     public void searchDispatchDoctorslist(String token, Map<String, String> param, BaseDataObserver<List<AddDoctorListBean>> observer) {
         NetClient.getInstance().getNetApi().searchDispatchDoctorslist(token,param)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -124,6 +175,7 @@
         // doctor-roster call shares its result element type, AddDoctorListBean, with
         // searchDispatchDoctorslist.
         NetClient.getInstance().getNetApi().getRostering(token,param)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);    }
@@ -131,6 +183,7 @@
     @Override
     public void getDoctorRoster(String token, Map<String, String> param, BaseDataObserver<List<AddDoctorListBean>> observer) {
         NetClient.getInstance().getNetApi().getDoctorRoster(token,param)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -140,6 +193,7 @@
     public void getDeoartments(String token, String dispatch_id, BaseDataObserver<List<AddDepartmentsListBean>> observer) {
         // dispatch_id is forwarded to the API's getDeoartments as a plain string.
         NetClient.getInstance().getNetApi().getDeoartments(token,dispatch_id)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -150,6 +204,7 @@
         // Unlike the neighbouring map-based calls, this one subscribes a BaseListObserver, so the
         // caller receives ArrangeGroupsResponse elements through that observer type.
         NetClient.getInstance().getNetApi().getArrangeGroups(token,param)
+                .retry(retryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
